Period and ovulation reminders post under the same notification id. When both are due, the later ovulation notice silently replaces the period notice, and the same happens if yesterday's period notice is still unread. The user only ever sees one of the two reminders. Period and ovulation reminders should be able to show side by side. A new reminder should still replace an older one of the same kind, so reminders do not pile up. Period reminders should keep the id they use today.

At the end of showNotification the builder result goes to mNotificationManager.notify with the literal 1002. Both the period block and the fertility block of onReceive reach that call. Only the isPeriodAlert flag tells them apart, and the flag picks the text and icon but not the id. The comment above the call says this outright: each new alert replaces the one already shown rather than stacking. The comment in the period loop says the same about several hits in one delivery.

Within one kind that replacement does no harm. The text comes from prefs.getPeriodAlertText() or prefs.getOvulationAlertText(), so two period hits in one delivery would show the same words anyway. Across kinds it loses information. The fertility block runs after the period block in onReceive, so an ovulation hit in the same minute always wins and the period reminder disappears without being seen. The same thing happens across days. A period notice left unread in the shade is wiped by the next ovulation notice, because both post under 1002.

I want the id to follow the kind, the same way the icon already does. getIconResId takes isPeriodAlert and returns a per-kind resource, so a matching small helper that maps isPeriodAlert to an id fits the file's existing shape. I give the two ids names as static final fields next to the isPeriodAlert field. PERIOD_NOTIFICATION_ID keeps 1002, so anything that looks for or cancels the period notice under 1002 keeps working. OVULATION_NOTIFICATION_ID gets 1003. I make the fields package-private so a test in the same package can refer to them instead of repeating the numbers.

The file hints at other approaches, and I reject them. One is a fresh id per call, such as a counter or the current time. That would stack a notice for every hit in every delivery, which is the pile-up the current comment deliberately avoids. Another is notify with a tag per kind and the same 1002 id. That works too, but anything cancelling by id alone would then miss the tagged notices, and it reads less plainly than two ids.

Take a delivery where the clock, converted to hh:mm aa, reads 08:05 PM. Assume both stored alert times are 08:05 PM. A selected "1 day before" period row hits tomorrow's cycle start, and a selected "On the day" fertility row hits today's ovulation date. Today the period notice goes up under 1002 and is replaced moments later by the ovulation notice under 1002, so one notification remains, with the ovulation text and icon_notification_2 on API 21 and later. Afterwards the period notice sits under 1002 and the ovulation notice under 1003, so two notifications remain, each with its own text and icon.

Now take a delivery where two period rows hit, say "On the day" and "2 day before". Both calls pass isPeriodAlert true and get 1002 before and after, so one period notice remains, exactly as now. The next day's ovulation notice no longer removes it. Instead the ovulation notice takes its own slot and replaces only an older ovulation notice.

Other parts of showNotification stay as they are. The content intent is built with request code 0 and the same MainActivity intent for both kinds. Sharing it is fine, because tapping either notice should open the same screen. Both kinds also share the PeriodTracker_channel_1 channel, which is also fine since the channel carries no per-kind state. I need to mend three comments so they stay true: the one above notify, the one in the period loop about several hits sharing an id, and the fertility block's comment, which should say its hits use their own id.

A test already drives onReceive directly with the application context. A new case should arrange both gates to open in one delivery with one hit each, then assert that two notifications are active, one under 1002 and one under 1003. It should also check that the 1002 notice carries the period text. A second case should arrange two period hits and assert that only the single 1002 notice exists, pinning down that same-kind replacement is kept. Any existing assertion on 1002 for period alerts should keep passing. An assertion expecting ovulation under 1002 would need updating, which is the intended difference.

@@ -69,6 +69,17 @@
      */
     boolean isPeriodAlert;
 
+    /**
+     * Notification id for period alerts. It keeps the value used before, so a period alert
+     * still replaces an earlier period alert.
+     */
+    static final int PERIOD_NOTIFICATION_ID = 1002;
+    /**
+     * Notification id for ovulation alerts, kept apart from the period id so an ovulation alert
+     * does not replace a period alert that is still showing, and the other way round.
+     */
+    static final int OVULATION_NOTIFICATION_ID = 1003;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -100,8 +111,9 @@
                 if (periodAlerts.size() > 0) {
                     // Every row is tested against all four labels. Matching is exact and case
                     // sensitive, and rows that are not selected are skipped. Each hit posts under
-                    // the same notification id, so several hits in one delivery leave only the
-                    // last one showing.
+                    // the period notification id, so several period hits in one delivery leave
+                    // only the last one showing, while an ovulation alert posted in the same
+                    // minute keeps its own notification beside it.
                     for (int i = 0; i < periodAlerts.size(); i++) {
 //                             dayAlert
                         if (periodAlerts.get(i).getAlertText().equals("On the day") && periodAlerts.get(i).is_selected()) {
@@ -163,7 +175,8 @@
             if (isTime) {
                 fertilityAlerts.clear();
                 // The fertility rows use the same four labels, but each hit is checked against
-                // stored ovulation dates instead of cycle starts.
+                // stored ovulation dates instead of cycle starts. Hits post under the ovulation
+                // notification id, so they do not replace a period alert that is showing.
                 fertilityAlerts.addAll(alertDb.getOvulationNotis());
                 if (fertilityAlerts.size() > 0) {
                     for (int i = 0; i < fertilityAlerts.size(); i++) {
@@ -326,9 +339,18 @@
                     .setPriority(Notification.PRIORITY_HIGH);
 
         }
-        // The fixed id 1002 means each new alert replaces the one already shown rather than
-        // stacking.
-        mNotificationManager.notify(1002, cBuilder.build());
+        // Each kind has its own id: a new alert replaces the one of the same kind already shown
+        // rather than stacking, but a period alert and an ovulation alert can show together.
+        mNotificationManager.notify(getNotificationId(isPeriodAlert), cBuilder.build());
+    }
+
+
+    /**
+     * isPeriodAlert true gives the period notification id and false the ovulation one, in the
+     * same way getIconResId picks the icon.
+     */
+    private int getNotificationId(boolean isPeriodAlert) {
+        return isPeriodAlert ? PERIOD_NOTIFICATION_ID : OVULATION_NOTIFICATION_ID;
     }
 
 
